The comment dialog keeps the same logic in several copies. The Facebook icon's state is written by two near-identical setters. A separate helper picks between them, and the icon tap chooses between them again with its own branch. Each copy also passes in the same icon view and sets the flag and the colour filter separately, so a later change has to be made in every copy. The two factories also build their arguments twice, and onCreate reads the tag argument twice.

Each of these should live in one place, with no change in what the user sees, what gets posted, or what is logged.

The dialog tracks whether the Facebook icon is "on" in two ways. One is the boolean isCheckFacebook. The other is the icon's colour filter: no filter means full colour, and a zero-saturation ColorMatrixColorFilter means greyscale. Two private methods keep these in step. setFacebookEnable sets the flag to true and clears the filter. setFacebookDisable sets it to false and builds the greyscale filter. Both take an ImageView parameter, yet every call passes the same field, facebookEnable, so the parameter adds nothing.

Several callers repeat the choice between these two methods. checkFacebookLogin is an if/else on isFacebookLoggedIn() that calls one setter or the other. The icon branch in onClick has another if/else on isCheckFacebook that calls the opposite setter, which is just a hand-written negation. The checked-change listener on isShare calls setFacebookEnable directly. As a result, the rule "the flag and the filter always move together" is spread across two method bodies, and the choice of method is spread across three call sites.

I want one method that takes the desired state as a boolean and applies it to both the field and the filter. I will call it setFacebookIconEnabled(boolean). It always works on facebookEnable, so the unused parameter goes away. Each caller then just states the state it wants. The initial check in initView becomes setFacebookIconEnabled(isFacebookLoggedIn()), so checkFacebookLogin has no reason to exist as a separate method. The toggle in onClick becomes setFacebookIconEnabled(!isCheckFacebook). The listener becomes setFacebookIconEnabled(true).

I considered keeping the two setters and only deleting checkFacebookLogin. That would leave the flag-plus-filter pairing copied in two bodies and the toggle still written as an if/else, which fixes only the smallest part. I also considered keeping checkFacebookLogin as a one-line wrapper around the new method. It would be called once, from initView, and the comment next to that call already explains what it does, so the wrapper is only one more name to follow. Both options leave duplication that the single method removes.

Inside the new method, the greyscale branch stays as it is now. It makes a fresh ColorMatrix, sets saturation to 0, wraps it in a ColorMatrixColorFilter held in a ColorFilter local, and applies it. Keeping the ColorFilter local means the existing import stays in use, so the import section needs no change. I keep both existing inline comments, the Chinese note about greying and the saturation explanation, because they still describe the branch they sit in. Creating the filter on every disable is the same allocation pattern as today. Holding the filter in a static is a separate question and not part of this change.

The javadoc on isCheckFacebook says that only setFacebookEnable sets the field and setFacebookDisable clears it. That will be false once those methods are gone. I will rewrite it to name setFacebookIconEnabled as the only writer, which updates the field together with the icon's filter. I will keep the existing remark that the submitted comment's share flag reads the checkbox and not this field. That remains true, because the submit branch still calls isShare.isChecked().

The factories repeat themselves too. newInstance(String) and newInstance(String, String[]) both create the fragment, create a Bundle, put "objectId", and set the arguments. The only difference is that the two-argument version also puts the tag under "data_type". The one-argument version can simply return newInstance(objectId, null). There is no ambiguity, because the single-argument overload cannot accept two arguments. Bundle accepts a null value through putSerializable, and that null survives being written into saved fragment state. Today the two-argument factory is called with real arrays, such as new String[]{"tag_cp_detail"} and new String[] { "tag_tuji" }, and from another activity with a variable. Those calls go through code I leave unchanged.

That change lets onCreate drop its double lookup. It currently calls bundle.getSerializable("data_type") once to test for null and again to cast and assign. Casting null to String[] simply yields null, and mTag starts out null anyway, so a single assignment, mTag = (String []) bundle.getSerializable("data_type"), gives the same result in every case: a real array is assigned, and a missing or null entry leaves mTag null. The comment above it currently says the one-argument factory "never stores data_type". That will no longer be accurate, so I will reword it to say that factory stores a null data_type, which leaves mTag null. The javadoc on mTag, which says it stays null when the one-argument factory is used, remains correct.

To check the dialog's own behaviour, take the icon tap with an access token and isCheckFacebook true. Today the inner if takes the true branch and calls setFacebookDisable(facebookEnable), leaving the flag false and the icon greyscale. With the new code, setFacebookIconEnabled(!true) receives false and produces the same flag and filter. The analytics call after the branch then logs String.valueOf(isCheckFacebook), "false", in both versions. Without a token, neither version touches the flag; both start the publish-permission login, and the logged value is still whatever the flag held before.

Now a successful login. mFacebookCallback.onSuccess calls isShare.setChecked(true). That fires the listener, which now finds a token and calls setFacebookIconEnabled(true) where it used to call setFacebookEnable(facebookEnable). The result is the same: the flag is true and the filter is cleared. The comment on onSuccess says one login sets both the checkbox and isCheckFacebook, and that stays true. Without a token the listener still un-ticks the box and does nothing else. Unticking still leaves the icon alone, since the listener only acts when isChecked is true.

Now the first layout. initView runs after facebookEnable is looked up, and the replacement call sits at the point where checkFacebookLogin() used to be called. With no token, setFacebookIconEnabled(false) greys the icon and sets the flag false, as before. With a token it clears the filter and sets the flag true. Because the new method reads the facebookEnable field instead of a parameter, it must not be called before findViewById assigns that field. All three call sites, initView, the listener and onClick, run at or after that point, the same as the old calls.

Nothing outside the class can observe these changes. The removed and renamed methods were all private. The factory signatures and return types are the same, and the posted HomeItemEvent still carries action 9, the Comment and mTag. The only difference a caller could detect is that a dialog built with the one-argument factory now has an explicit "data_type" key with a null value in its arguments, where before the key was absent. Nothing in the program appears to inspect the arguments that way; they are probably read only in onCreate.

A test should pin down four things. First, newInstance(id) and newInstance(id, null) both produce a dialog whose submitted event carries a null tag object. Second, newInstance(id, new String[]{"tag_tuji"}) still carries that same array. Third, tapping the icon twice with a token flips isCheckFacebook true, false, true and alternates the colour filter between null and non-null. Fourth, on first layout the icon state follows AccessToken.getCurrentAccessToken(): with a token the filter is null and the flag true; without one the filter is set and the flag false.

@@ -68,9 +68,9 @@
     private String objectId;
     private ImageView facebookEnable;
     /**
-     * True while the Facebook icon is shown in colour; only setFacebookEnable sets it and
-     * setFacebookDisable clears it, and the submitted comment's share flag reads the checkbox, not
-     * this field.
+     * True while the Facebook icon is shown in colour; setFacebookIconEnabled is the only writer
+     * and updates it together with the icon's colour filter, and the submitted comment's share
+     * flag reads the checkbox, not this field.
      */
     private boolean isCheckFacebook;//发布跟帖是否使用facebook权限
 	/**
@@ -93,11 +93,8 @@
 	 * @return			对话框实例
 	 */
 	public static ObjectCommentDialog newInstance(String objectId) {
-		ObjectCommentDialog fragment = new ObjectCommentDialog();        
-        Bundle bundle = new Bundle();
-        bundle.putString("objectId", objectId);
-        fragment.setArguments(bundle);
-        return fragment;
+		// No source tag: the arguments carry a null data_type, which leaves mTag null.
+		return newInstance(objectId, null);
 	}
 	
 	/**
@@ -123,11 +120,8 @@
         // Assumes the fragment was built by a newInstance factory; otherwise getArguments returns
         // null and this line would throw.
         objectId = bundle.getString("objectId");
-        // The one-argument newInstance never stores data_type, so this check leaves mTag null on
-        // that path.
-        if (null != bundle.getSerializable("data_type")) {
-            mTag = (String []) bundle.getSerializable("data_type");
-        }
+        // The one-argument newInstance stores a null data_type, so mTag stays null on that path.
+        mTag = (String []) bundle.getSerializable("data_type");
         
 		setStyle(STYLE_NO_TITLE, com.wanews.ctv.imageload.R.style.app_dialog_theme);
         mCallbackManager = CallbackManager.Factory.create();
@@ -192,7 +186,7 @@
 					if (!isFacebookLoggedIn()) {
 						isShare.setChecked(false);
 					} else {
-						setFacebookEnable(facebookEnable);
+						setFacebookIconEnabled(true);
 					}
 				}
 			}
@@ -219,7 +213,7 @@
 		
 		// The initial icon colour mirrors the login state: in colour with a token, greyscale
 		// without one.
-		checkFacebookLogin();//校验是否已登录
+		setFacebookIconEnabled(isFacebookLoggedIn());//校验是否已登录
     }
     
     
@@ -250,11 +244,7 @@
 			if (isFacebookLoggedIn()) {
 				// With a token, the icon acts as a toggle of both isCheckFacebook and its own
 				// colour.
-				if (isCheckFacebook) {
-					setFacebookDisable(facebookEnable);
-				} else {
-					setFacebookEnable(facebookEnable);
-				}
+				setFacebookIconEnabled(!isCheckFacebook);
 			} else {// 未授权就请求授权
 				// Without a token, a publish-permission login is started with this fragment as
 				// host, so its result arrives in onActivityResult below.
@@ -282,16 +272,6 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * 判断是否需要设置facebook被点击效果
-     */
-	private void checkFacebookLogin() {
-		if (isFacebookLoggedIn()) {
-			setFacebookEnable(facebookEnable);
-		} else {
-			setFacebookDisable(facebookEnable);
-		}
-	}
     
     /**
      * 判断是否登录facebook
@@ -328,20 +308,24 @@
     };
 
     
-    private void setFacebookEnable(ImageView iv) {
-		isCheckFacebook = true;
-		// Removing the filter restores the icon's own colours.
-		iv.setColorFilter(null);
-	}
-	
-	private void setFacebookDisable(ImageView iv) {
-		isCheckFacebook = false;
-		// 置为灰色
-		ColorMatrix colorMatrix = new ColorMatrix();
-		// Saturation 0 drops all colour, turning the icon greyscale to show that sharing is off.
-		colorMatrix.setSaturation(0);
-		ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-		iv.setColorFilter(colorFilter);
+    /**
+     * 判断是否需要设置facebook被点击效果
+     * Shows the Facebook icon in colour when enabled and greyscale otherwise, and records the same
+     * state in isCheckFacebook so the field and the icon cannot drift apart.
+     */
+    private void setFacebookIconEnabled(boolean enabled) {
+		isCheckFacebook = enabled;
+		if (enabled) {
+			// Removing the filter restores the icon's own colours.
+			facebookEnable.setColorFilter(null);
+		} else {
+			// 置为灰色
+			ColorMatrix colorMatrix = new ColorMatrix();
+			// Saturation 0 drops all colour, turning the icon greyscale to show that sharing is off.
+			colorMatrix.setSaturation(0);
+			ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+			facebookEnable.setColorFilter(colorFilter);
+		}
 	}
 	
 }
